On a Mac, every accelerator that uses the control key is turned into the same shortcut on the command key, and an action has no way to ask for anything else. "ctrl H" always becomes command-H, which the system already uses to hide the application, and a real control shortcut cannot be expressed at all. Let the message catalogue supply an optional Mac shortcut under the action's name plus ".accelerator.mac", used exactly as written, even when there is no general accelerator. Actions without such an entry, and all other platforms, must keep today's shortcuts.

The rewrite sits in putValue. When the key is ACCELERATOR_KEY, the value is a KeyStroke and the platform is a Mac, the stroke's text has "control" and "ctrl" replaced by "meta" and is parsed again. That is a good default, since most control shortcuts have a command equivalent. It is also unconditional, so whatever stroke setupProperties reads from the ".accelerator" entry meets the same substitution, and nothing a catalogue author writes there can get a control modifier through.

Two kinds of shortcut suffer. Some command combinations belong to the system, and command-H is the familiar one: an action defined with "ctrl H" lands on it. Others are meant to stay on the control key on a Mac too, and those cannot be expressed. Changing the general entry does not help, because that moves the shortcut on every other platform as well.

I want the override to live where the accelerator already lives, in the message catalogue, under a sibling key ending in ".accelerator.mac". Looking it up in setupProperties alone is not enough, though. If I simply passed the Mac stroke in as ACCELERATOR_KEY, putValue would rewrite its control modifier just as it does now. So the action has to carry the override under a property key of its own, which putValue can consult. The class already declares its own string keys such as LARGE_ICON, so one more constant fits, and code that builds an action without the catalogue can set it too.

With that in place, putValue on a Mac first looks for a stored override when an accelerator arrives. If there is one it wins, and otherwise the substitution runs as before. Storing the override on a Mac also sets the accelerator straight away through the superclass, bypassing the rewrite. That covers an action with a Mac entry and no general one, and it means the two properties can be set in either order.

Take an action whose ".accelerator" is "ctrl H" with a Mac entry of "meta shift H". Today the stroke prints as "ctrl pressed H", becomes "meta pressed H", and the action gets command-H. With the override it gets command-shift-H. If both entries read "ctrl SPACE", today's result is the meta version of the space shortcut, while the new result is control-space untouched. With only the general "ctrl H" entry present, the result is still the meta stroke.

The awkward case is setupProperties being applied a second time to the same action under another name. An override left from the first name would then quietly beat the second name's accelerator. For that reason I write the property on every Mac pass, as null when the entry is missing, and do so before the general accelerator is applied. An entry that KeyStroke cannot parse also yields null, so a typo falls back to the general shortcut instead of removing it. Missing entries are recognised by the same reference comparison against "###" that the description and accelerator already use, so the new lookup rests on the same assumption about lookupMessage.

One consequence deserves a comment on the constant: while an override is stored, setting another non-null accelerator on a Mac leaves the override in force. Setting the accelerator to null still clears it, because only KeyStroke values take that branch. Off the Mac the catalogue entry is not even looked up, and a property set from code is merely stored. AutoLoginPhoenixDeviceAction extends this class and needs no change, since no signature moves. An Action of some other class passed to setupProperties would just hold the property, much as it never had the control rewrite either.

Tests should pin down, on a Mac, the general entry alone, the Mac entry alone, both together with a control modifier in the Mac one, an unparseable Mac entry, and a second setup under a name without one. On another platform, the general stroke should come through unchanged even when a Mac entry exists. The setup documentation also has to mention the new entry, because that is where a catalogue author would look for it.

@@ -44,6 +44,17 @@
 	 * @see Icon
 	 */
 	public static final String LARGE_ICON = "LargeIcon";  
+
+	/**
+	 * Key to store a KeyStroke that is used as the accelerator on a Mac, exactly as given,
+	 * instead of the control to command (meta) rewrite of ACCELERATOR_KEY.  While it is set,
+	 * any other KeyStroke stored as ACCELERATOR_KEY on a Mac is replaced by this one.  It has
+	 * no effect on other platforms.
+	 *
+	 * @see #putValue
+	 * @see KeyStroke
+	 */
+	public static final String MAC_ACCELERATOR = "MacAccelerator";
 
 	/**
 	 * Default constructor
@@ -71,10 +82,17 @@
 		//setup a better key stroke for mac's with command key set to meta
 		if (key.equals(ACCELERATOR_KEY)) {
 			if (value instanceof KeyStroke && NavPlatformManagement.isMac()) {
-				// On Mac, control shortcuts are rewritten to the command (meta) key, e.g. "ctrl S"
-				// becomes "meta S".
-				newValue = KeyStroke.getKeyStroke(value.toString().
-					replaceAll("control","meta").replaceAll("ctrl","meta"));
+				Object macAccelerator = getValue(MAC_ACCELERATOR);
+				if (macAccelerator instanceof KeyStroke) {
+					// The action names its own Mac shortcut, so it is used without any rewriting.
+					newValue = macAccelerator;
+				}
+				else {
+					// On Mac, control shortcuts are rewritten to the command (meta) key, e.g. "ctrl S"
+					// becomes "meta S".
+					newValue = KeyStroke.getKeyStroke(value.toString().
+						replaceAll("control","meta").replaceAll("ctrl","meta"));
+				}
 			}
 		}
 		else if (key.equals(MNEMONIC_KEY) && value instanceof Integer && NavPlatformManagement.isMac()) {
@@ -82,12 +100,18 @@
 			newValue = new Integer(0);
 		}
 		super.putValue(key, newValue);
+		if (key.equals(MAC_ACCELERATOR) && value instanceof KeyStroke && NavPlatformManagement.isMac()) {
+			// Takes effect at once, so an action may have a Mac shortcut and no general one.
+			super.putValue(ACCELERATOR_KEY, value);
+		}
 	}
 
 
 	/**
 	 * This setups the properties for an action.  Sets up the Name, ActionCommandKey,
 	 * MnemonicKey, ShortDescription, and AcceleratorKey based on values found in the message manager.
+	 * On a Mac, an optional ".accelerator.mac" message gives the shortcut to use as written, in place
+	 * of the one derived from the ".accelerator" message.
 	 * @param action the action to modify
 	 * @param name the name of the action
 	 */
@@ -107,6 +131,13 @@
 		// lookupMessage returning that same interned literal.
 		if (desc != "###") {
 			action.putValue(SHORT_DESCRIPTION, desc);
+		}
+		if (NavPlatformManagement.isMac()) {
+			// Stored before the general accelerator, and cleared when there is no entry, so that a
+			// shortcut from an earlier name does not override the one looked up below.
+			String macAccelerator = MessageUtils.lookupMessage(name + ".accelerator.mac");
+			action.putValue(MAC_ACCELERATOR,
+				macAccelerator != "###" ? KeyStroke.getKeyStroke(macAccelerator) : null);
 		}
 		String accelerator = MessageUtils.lookupMessage(name + ".accelerator");
 		if (accelerator != "###") {
